Replacement and exception entries in sentence_info.json that contain a hyphen, colon or slash never take effect. Examples are "e-mail" → "email" or "10:30" → "ten thirty". The text is broken apart at those characters before the lists are consulted, so such an entry is never compared with the word it names. A learner who says "email" for a reference "e-mail" is therefore graded down as if they had skipped a word. The lists should match the whole written word first, splitting it only when nothing matches. Hyphenated replacement results should also split the same way as reference text does.

Today normalize replaces every '-', ':' and '/' in the whole text with a space, trims, and splits on whitespace. Only then does it hand each resulting token to replaceToken. A token therefore never contains one of those three characters when the lists see it. An entry whose original or exception is written as "e-mail", "10:30" or "and/or" can match neither the raw token nor its cleaned key. The list author can write such entries, and the file loads fine, but they are dead.

Take a replacement entry with original "e-mail" and replace "email". The reference "Send an e-mail." normalises to "send an e mail" and the spoken "send an email" stays "send an email". In the table, mail against email is a substitution and e is a deletion. With send and an matching, compare reports 2 matches, 1 substitution, 1 deletion, a total cost of 2 and a rate of round(200 / 4) = 50. The spoken sentence is exactly what the list meant to accept. The same happens with an exception entry whose original is "e-mail" and whose exception is "email". The spoken "email" turns into "e-mail", and the old inner split on whitespace leaves it as one part. cleanWord then drops the hyphen, giving "email", while the reference is "e mail", so the lists make the two sides disagree.

The fix is to consult the lists with the whole whitespace token first, and to part it at hyphens, colons and slashes only when nothing matches. To decide that, normalize has to know whether replaceToken hit anything. Comparing the returned string with the input cannot tell that reliably, because an entry may map a word to itself. So replaceToken now returns null when no entry matches. It keeps a local found that is set to the exception's original when the exception list hits. If a replacement then matches, that is returned as before. Otherwise found is returned, and it stays null when neither list hit. replaceToken is private, and normalize is its only caller, so the changed contract reaches no other file. The public normalize, substitutionCost and compare keep their signatures.

When the whole token misses, each piece from the split is looked up on its own, exactly as today. Unmatched hyphenated words like "well-known" still give "well known", and "10:30" still gives "10 30". The separator pattern moves into one constant, because the same pattern is used a second time. The text that comes back from the lists, whether hit or not, is now split on that pattern and not only on whitespace. A replacement written as "well-known" then yields the same two words as the reference text "well-known", and cleanWord no longer fuses it into "wellknown". That keeps both sides of the alignment consistent, which is the point of the lists.

I considered adding the hyphenated forms to the key comparison instead. Because cleanWord drops hyphens, "e-mail" and "email" already share the key "email". The problem is not the comparison, though; the token is destroyed before any comparison happens. Moving the split after the lookup is the smallest change that lets the existing matching rules, raw token or cleaned key ignoring case, apply to whole words.

After the change, the first example gives "send an email" on both sides: 3 matches, cost 0, rate 100. With the exception entry, both "e-mail" and "email" reach the original "e-mail". The reference hits through its cleaned key "email", and the spoken word hits directly. Both split to "e mail", so they match as two words, where before they ended up as "e mail" against "email". A replacement "10:30" → "ten thirty" now turns the reference into "ten thirty" and no longer into "10 30".

Edge cases are these. A blank text still yields "": the empty token hits nothing, because replaceToken returns null for an empty token, and every part cleans to nothing. Leading or trailing separators give empty pieces, and those are skipped as before. Trailing punctuation such as "e-mail," still hits through the cleaned key. One new effect is that a whole token can now hit through its cleaned key where only its pieces did before. An example is "o-k" matching an entry "ok". That follows the existing key rule and seems intended. Callers of normalize and substitutionCost see different output only when a word in the text, a list entry or a replacement contains one of the three separators.

A test should pin down several cases. A hyphenated replacement entry should apply to a hyphenated reference word. A colon entry like "10:30" should apply. An exception whose original is hyphenated should make both spellings normalise alike. An unmatched "well-known" should still give two words, and blank input should still give "".

@@ -62,24 +62,37 @@
         }
     }
 
+    /** Whitespace, hyphens, colons and slashes, which part words as in "well-known" or "10:30". */
+    private static final String SEPARATORS = "[\\s\\-:/]+";
+
     /**
      * Lower case, words only: "Hello, Mr. Kim!" gives "hello mr kim" (or what the replacement
-     * list makes of "mr."). Apostrophes inside words stay ("i'm").
+     * list makes of "mr."). Apostrophes inside words stay ("i'm"). A list entry written with a
+     * hyphen, colon or slash, such as "e-mail", is matched against the whole token.
      */
     public String normalize(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
-        // Hyphens, colons and slashes part words, as in "well-known" or "10:30".
-        String spaced = text.replace('-', ' ').replace(':', ' ').replace('/', ' ');
-        // Blank input trims to one empty token, which cleanWord reduces to nothing, so the result
-        // is "".
-        for (String token : spaced.trim().split("\\s+")) {
+        // Blank input trims to one empty token, which no entry matches and cleanWord reduces to
+        // nothing, so the result is "".
+        for (String token : text.trim().split("\\s+")) {
+            // The whole token is looked up before it is parted, so "e-mail" or "10:30" can hit.
             String word = replaceToken(token);
-            // A replacement may expand to several words, so its result is split again before
-            // cleaning.
-            for (String part : word.split("\\s+")) {
+            if (word == null) {
+                // No entry for the whole token: hyphens, colons and slashes part it, and each
+                // piece is looked up on its own, as in "well-known" or "10:30".
+                StringBuilder pieces = new StringBuilder();
+                for (String piece : token.split(SEPARATORS)) {
+                    String replaced = replaceToken(piece);
+                    pieces.append(replaced == null ? piece : replaced).append(' ');
+                }
+                word = pieces.toString();
+            }
+            // A replacement may expand to several words, hyphenated ones included, so its result
+            // is split again before cleaning.
+            for (String part : word.split(SEPARATORS)) {
                 String clean = cleanWord(part);
                 if (clean.length() > 0) {
                     if (out.length() > 0) {
@@ -175,12 +188,17 @@
         return normalized.split(" ");
     }
 
-    /** Applies the exception list (a variant counts as its original), then the replacement list. */
+    /**
+     * Applies the exception list (a variant counts as its original), then the replacement list.
+     * Returns null when no entry matches, so the caller can tell a hit from an unchanged token.
+     */
     private String replaceToken(String token) {
         SentenceCompareInfo info = sentenceInfo;
         if (info == null || token.length() == 0) {
-            return token;
-        }
+            return null;
+        }
+        // What the exception list made of the token, kept when no replacement follows.
+        String found = null;
         // An entry is hit by the raw token, or by its cleaned form ignoring case, so "Mr." and
         // "mr" both match an entry written as "Mr.".
         String key = cleanWord(token);
@@ -190,6 +208,7 @@
                         && (token.equalsIgnoreCase(detail.exception) || (key.length() > 0 && key.equalsIgnoreCase(cleanWord(detail.exception))))) {
                     token = detail.original;
                     key = cleanWord(token);
+                    found = token;
                     // Only the first matching exception is used, and its original then goes
                     // through the replacement list.
                     break;
@@ -206,7 +225,7 @@
                 }
             }
         }
-        return token;
+        return found;
     }
 
     /** Lower case letters and digits; apostrophes only between them. */
